Once a source lab run has finished, the header ties each export format to one destination: Evidence JSON can only be copied, and the markdown report can only go through the share sheet. Someone who wants to paste the markdown into an issue, or send the JSON to another app, has to take a detour through a third app. Let users also copy the markdown report and share the Evidence JSON from the same header once a report exists. The two existing buttons must keep working with a single tap, exactly as they do today.

In the REPORT phase with a run present, the header slot offers two actions. One serializes the run to Evidence JSON and puts it on the clipboard, and the other builds a markdown report and hands it to shareText. That leaves two formats and two destinations with only half of the combinations reachable. Nothing technical forces this pairing: both serializers are called on the run, and the clipboard and share helpers each receive the result together with a context.

The missing combinations are useful ones. Markdown is the format people paste into an issue or a chat, so copying it is a natural wish. Evidence JSON is what another person or tool would consume, so sending it directly is just as reasonable. Today a user who wants either has to share to a notes app and copy from there, or paste the JSON somewhere and share it onward.

The simplest option is two more icon buttons in the row. I reject it because four icons in a header's trailing area crowd the title, and a second copy icon next to the first would not say which format it copies. Opening a format chooser from the existing buttons would avoid that, but it would add a tap to actions that take one tap today. A long press would keep the single tap but would be hard to discover. So I keep both buttons as they are and add one overflow button after the share button, which opens a menu with the two missing actions spelled out in text.

The menu goes into its own private composable, ReportMoreMenu, which takes the context and the run. It needs a small piece of local state for whether it is open, and keeping that state there leaves the slot lambda as a plain choice of content by phase. The menu and its button share a Box so that the popup anchors to the button and not to the whole header row. Since the composable is called right beside the share button, it appears under the same condition: the REPORT phase with a non-null run. The RUNNING phase still shows only its progress counter.

Take a run whose toMarkdown gives "# Report" and whose toEvidenceJson gives "{}". At present the copy button puts "{}" on the clipboard and the share button passes "# Report" to shareText, and there is no way to get "# Report" onto the clipboard from here. With the menu, its first item puts "# Report" on the clipboard and its second passes "{}" to shareText. The two buttons still produce what they did before.

Both menu items close the menu first and then do their work, so the popup does not stay open behind the share sheet. Serialization happens inside the click handler, as it already does in shareMarkdown, so merely opening the menu costs nothing extra. The open flag is remembered inside the REPORT content. If a new run starts and the phase leaves REPORT, that content leaves the composition and the menu goes with it, so a later report starts with the menu closed. I use remember and not a saveable variant, because losing an open menu on rotation is harmless.

The menu labels are literal Chinese text, matching the language of the KDoc here. If the app keeps its visible strings in resources, they should probably move there later. The new icon also gets a content description, because an overflow icon alone tells a screen reader nothing about what it opens.

One thing still has to be checked outside this change: shareText has only carried markdown from this slot, so I should confirm that it sends plain text without a title that mentions markdown. Size matters too. Evidence JSON is probably longer than the report, and Android limits how much data an intent can carry. The same JSON already crosses a similar limit on its way to the clipboard, so I do not add a separate file-based path for it.

A Compose test should pin down that the overflow button is absent while the phase is RUNNING and when REPORT has a null run, and that it is present when REPORT has a run. It should then open the menu, choose the copy item, and check that the clipboard holds the run's markdown and that the menu has closed. The header comment and the slot's KDoc both describe only the two present actions, so they have to mention the menu as well.

@@ -1,23 +1,32 @@
 /*
  * Builds the trailing row content for the source lab header from LabUiState, which is read through
  * the State on each recomposition. While the phase is RUNNING it shows a progress counter. Once
- * the phase is REPORT and a run exists, it offers two actions that serialize that run: Evidence
- * JSON goes to the clipboard, and a markdown report goes to shareText.
+ * the phase is REPORT and a run exists, it offers two buttons that serialize that run: Evidence
+ * JSON goes to the clipboard, and a markdown report goes to shareText. An overflow menu beside
+ * them offers the opposite pairing: markdown to the clipboard and Evidence JSON to shareText.
  */
 package com.tortaza.easybangumi4.v2.ui.sourcelab
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +38,7 @@
 import com.tortaza.easybangumi4.sourcelab.toMarkdown
 import com.tortaza.easybangumi4.v2.theme.V2Tokens
 
-/** V2SecondaryHeader 尾部内容：RUNNING 阶段显示进度，REPORT 阶段显示复制 Evidence JSON 与分享按钮。 */
+/** V2SecondaryHeader 尾部内容：RUNNING 阶段显示进度，REPORT 阶段显示复制 Evidence JSON、分享按钮与更多菜单。 */
 internal fun sourceLabReportSlot(
     context: Context,
     stateDelegate: State<LabUiState>,
@@ -53,6 +62,38 @@
         IconButton(onClick = { shareMarkdown(context, run) }) {
             Icon(Icons.Filled.Share, contentDescription = null)
         }
+        ReportMoreMenu(context, run)
+    }
+}
+
+/** 更多导出方式：复制 markdown 报告，分享 Evidence JSON。 */
+@Composable
+private fun ReportMoreMenu(
+    context: Context,
+    run: LabRun,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the popup to the button instead of the whole header row.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.Filled.MoreVert, contentDescription = "更多导出方式")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            DropdownMenuItem(
+                text = { Text("复制 Markdown") },
+                onClick = {
+                    expanded = false
+                    copyToClipboard(context, run.toMarkdown())
+                },
+            )
+            DropdownMenuItem(
+                text = { Text("分享 Evidence JSON") },
+                onClick = {
+                    expanded = false
+                    shareText(context, run.toEvidenceJson())
+                },
+            )
+        }
     }
 }
 
